When the loader's wait for the default features fails, the network error is passed on to the context holder and then nothing more happens. A started loader stays without data until someone forces a load or the screen restarts it, even if the connection comes back seconds later. A late callback from a wait that was already stopped can also still reach the holder. The loader should retry a failed wait by itself, with growing pauses and a bounded number of attempts. It should stop retrying once it is stopped, abandoned, reset or belongs to an old session.

Today `registerContext` creates an anonymous `Listener` and hands it to `loadController.waitFor` together with `defaultFeatures`. It does this only when the controller is not already waiting. `onReady` registers the current `contextHolder` with `DataController`. `onError` calls `contextHolder.onNetworkError()`, and that is all. Nothing in the loader reacts after that. The holder is informed, but no new wait is queued, so the loader stays started and empty. Only `onForceLoad`, `onDestroyContext`, or a stop followed by a start that goes through `onStartLoading` with a fresh holder, calls `registerContext` again.

The loader already has the right tool for this and does not use it. A `Handler` bound to the context's main looper is built in the constructor and stored in `handler`, but nothing posts to it. A retry that runs later on the main looper is what that field is for. Using it keeps the retry on the same thread the `Loader` lifecycle methods run on.

There is a second, smaller weakness in the same callbacks. The comment in `onReady` admits that the holder read at callback time "may be null after unregisterContext". `onError` dereferences the same field with no check. `unregisterContext` calls `loadController.stop()` before nulling the holder. That probably prevents late callbacks, but the loader does not protect itself if a callback slips through anyway. Once retries exist, this gets worse. A wait from before a stop, or a replaced wait, could schedule a retry of its own or register a holder for a loader that no longer wants one. So the retry work also needs each wait to know whether it is still the current one.

I will tie each wait to the loader through an `activeListener` field. It is set just before `waitFor` is called, so a synchronous callback already sees itself as current. `onReady` and `onError` return at once when `activeListener` is not the listener receiving the call. `unregisterContext` clears it, next to the existing `loadController.stop()`. So a stopped, abandoned or reset loader ignores whatever its old wait reports. Because the field is only set while a holder exists, a current listener always finds a non-null `contextHolder`. The unguarded `onNetworkError()` call therefore stays as it is, and the `onReady` comment is corrected to say that stale callbacks are now dropped.

On a current error, the listener clears `activeListener` so a duplicate error from the same wait cannot count twice. It still tells the holder about the network error, exactly as before, and then schedules a retry. The schedule cancels any retry already pending. If `retryAttempt` has reached `getMaxRetryAttempts()`, it logs a warning through `Kocka.log` the same way the session checks do and gives up. Otherwise it increments the counter and posts a runnable with `handler.postDelayed` using `getRetryDelay(retryAttempt)`. The runnable checks that it is still the pending retry. It then re-checks the loader: the session id must still match `loaderSessionId`, a holder must exist, and the loader must be neither reset nor abandoned and must be started. Only then does it call `registerContext` again. A successful `onReady` resets the counter to zero.

The delay doubles from `RETRY_INITIAL_DELAY_MS` of 2000 and is capped by `RETRY_MAX_DELAY_MS` of 60000. The shift is clamped so a large attempt number cannot overflow. With `RETRY_MAX_ATTEMPTS` of 6, the first failed wait gives a retry after 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. The sixth retry is capped to 60000 instead of 64000. The seventh consecutive failure finds `retryAttempt` equal to 6, logs and stops. For comparison, under the present lines the very first failure leaves the loader idle until an outside call.

I make the limit and the delay overridable, as `getMaxRetryAttempts` and `getRetryDelay`. Subclasses such as the search loader, which delivers its own restart responses, may not want automatic retries. Returning 0 from the first turns the feature off without touching this class. A small `isRetryPending` accessor lets subclasses and tests ask whether a retry is queued without reaching into private state.

Other designs suggest themselves, and I reject them. The callback could simply call `registerContext` again at once. Against a failing network that spins as fast as the controller reports errors, and the existing `isWaiting` gate does not throttle it. The retry could also be driven from `deliverResult`, because subclasses deliver a network-error response holder there. But `E` is generic, the base class cannot recognise that response without knowing the subclass, and the failure is already known here in `onError`. Marshalling every callback through the handler would change when `onReady` registers the holder. That is a timing change the feature does not need. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the retry body itself runs on the main looper.

Every path that ends the loader's interest also has to cancel a pending retry. `unregisterContext` is the common path for stop, reset, and results that arrive after abandon. It cancels the retry, clears the listener and resets the counter, so a later start begins fresh. A new `onAbandon` override cancels the retry too. An abandoned loader is still started and keeps its holder until `deliverResult` sees the abandon, so it would otherwise keep retrying for data nobody reads. `onDestroyContext` re-registers the holder for a replacement context, so it cancels a queued retry first to avoid two waits in flight. `onForceLoad` is an explicit request, so it cancels any pending retry and resets the counter before registering.

The static `clear` and `clearAll` cannot reach individual loaders. They only bump `loaderSessionId`. A retry already posted for an old loader will therefore still fire, but its session check makes it do nothing. I update the comment in `clear` to say that scheduled retries on stale loaders are also inert. The class javadoc gains a sentence about the retry behaviour, since it changes what a started loader does after a failure.

One edge case stays as it is, and I accept it. If a retry fires while `loadController.isWaiting()` is true, `registerContext` still declines to queue another wait, as the existing comment describes. That retry ends without scheduling another. The pending wait will either succeed, or fail and schedule the next retry itself, so the loader is not left worse off than today. Another edge: `onDestroyContext` calls `registerContext` while a wait is active. `registerContext` declines to queue another wait, so `activeListener` stays the listener of the pending wait.

Callers keep what they get today. `notifyDayOrSportChange`, `clear`, `clearAll`, the `LoaderType` ids, the response holder classes and `createContextHOlder` are unchanged. Subclasses still call `onDestroyContext` and `deliverResult` as before. The only visible difference for a holder is that, after `onNetworkError`, it may later be registered with `DataController` without any outside trigger.

A test should use a fake `LoadController` that reports `onError` and a shadowed main looper. It should check that a retry is pending with a delay of 2000 ms after the first failure and 4000 ms after the second. After the seventh failure it should check that no retry is pending. It should check that `onReady` resets the series, and that stopping, abandoning, resetting or calling `clear` before the delay elapses leaves `registerContext` uncalled. It should also pin down that a callback from a listener replaced by a later wait neither registers a holder nor schedules a retry.

@@ -14,6 +14,9 @@
 /**
  * Loader used to deal with old loaders sys.
  * Methods of this class use sys ContextManager to work as decorator of that sys
+ * <p>
+ * When waiting for the default features fails, the holder is told about the network error and
+ * the wait is retried with growing delay for as long as the loader stays started.
  *
  * @param <E> data type to be supplied be this loader
  */
@@ -59,8 +62,8 @@
      * used as static to tell new DC to drop all data
      */
     public static void clear() {
-        // Bumping the session makes every existing loader stale, so onStartLoading and onForceLoad
-        // on them do nothing.
+        // Bumping the session makes every existing loader stale, so onStartLoading, onForceLoad
+        // and retries already scheduled on them do nothing.
         loaderSessionId++;
         DataController.clear();
     }
@@ -102,6 +105,9 @@
     private E data;
     private final LoadController loadController = EntryPointManagerFactory.getEntryPointManager().getLoadController();
     private Feature[] defaultFeatures = EntryPointManagerFactory.getDefaultFeatures();
+    /**
+     * Handler of the main looper, used to run delayed retries of failed feature waits.
+     */
     private final Handler handler;
 
     private final int sessionId;
@@ -109,6 +115,37 @@
      * Static counter compared with each loader's sessionId captured at construction.
      */
     private static int loaderSessionId;
+
+    /**
+     * Delay before the first retry of a failed feature wait, in milliseconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Upper bound of the delay between two retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of retries made after consecutive failed feature waits before the loader gives up
+     * and waits for the next forced load or start.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Number of consecutive failed feature waits since the last successful one.
+     */
+    private int retryAttempt;
+
+    /**
+     * Retry posted to the handler and not yet run, null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Listener of the feature wait started last; callbacks of any other listener are stale.
+     */
+    private Listener activeListener;
 
     @Override
     public final void deliverResult(E data) {
@@ -144,6 +181,35 @@
      */
     protected abstract ContextHolder createContextHOlder();
 
+    /**
+     * Returns how many times a failed feature wait is retried before the loader gives up.
+     * Subclasses may return 0 to disable automatic retries.
+     *
+     * @return maximal number of consecutive retries
+     */
+    protected int getMaxRetryAttempts() {
+        return RETRY_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns delay before given retry. Default doubles the delay with every attempt and caps it
+     * with RETRY_MAX_DELAY_MS.
+     *
+     * @param attempt number of retry, starting with 1
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * @return true when a retry of failed feature wait is scheduled
+     */
+    protected final boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     private void registerContext() {
         // While the load controller is already waiting, a second wait is not queued; the pending
         // one will register the holder.
@@ -153,22 +219,91 @@
 
                 @Override
                 public void onReady() {
+                    if (activeListener != this) {
+                        // Wait was stopped or replaced, its callbacks are dropped.
+                        return;
+                    }
+                    retryAttempt = 0;
                     // Reads the field when the callback fires, so it uses whatever holder is
-                    // current then, which may be null after unregisterContext.
+                    // current then; it is set for as long as this listener is active.
                     DataController.register(contextHolder);
                 }
 
                 @Override
                 public void onError() {
+                    if (activeListener != this) {
+                        // Wait was stopped or replaced, its callbacks are dropped.
+                        return;
+                    }
+                    // Only the first error of this wait counts towards retries.
+                    activeListener = null;
                     contextHolder.onNetworkError();
+                    scheduleRetry();
                 }
             };
+            // Set before waiting, so a callback fired synchronously is already recognised.
+            activeListener = listener;
             loadController.waitFor(listener, defaultFeatures);
 
         }
     }
 
+    /**
+     * Schedules another feature wait after a failed one, unless the loader ran out of attempts.
+     * The retry runs on the main looper and does nothing when the loader meanwhile stopped, was
+     * abandoned or reset, or belongs to an old session.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryAttempt >= getMaxRetryAttempts()) {
+            // Gives up; the next forced load or start begins a new series of attempts.
+            Kocka.log("Feature wait failed " + retryAttempt + " times, no more retries", Kocka.Type.WARNING);
+            return;
+        }
+        retryAttempt++;
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    // Retry was cancelled or replaced meanwhile.
+                    return;
+                }
+                pendingRetry = null;
+                if (!canRetry()) {
+                    return;
+                }
+                registerContext();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, getRetryDelay(retryAttempt));
+    }
+
+    /**
+     * @return true when the loader still wants data from a new feature wait
+     */
+    private boolean canRetry() {
+        return sessionId == loaderSessionId
+                && contextHolder != null
+                && !isReset()
+                && !isAbandoned()
+                && isStarted();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void unregisterContext() {
+        // A stopped loader neither retries nor accepts callbacks of the wait started before, and
+        // its next start begins a new series of attempts.
+        cancelRetry();
+        activeListener = null;
+        retryAttempt = 0;
 
         if (contextHolder != null) {
             // Stops any pending feature wait so onReady cannot register a holder that is being
@@ -186,6 +321,8 @@
             // Re-registers only while the loader is still active, so a replacement context gets
             // this holder.
             if (!isReset() && !isAbandoned() && isStarted()) {
+                // A scheduled retry would only duplicate this registration.
+                cancelRetry();
                 // retrieves data for next time loader
                 registerContext();
             }
@@ -206,6 +343,10 @@
             contextHolder = createContextHOlder();
         }
 
+        // A forced load is an explicit request, so it starts a new series of retries.
+        cancelRetry();
+        retryAttempt = 0;
+
         registerContext();
 
     }
@@ -216,6 +357,13 @@
         onStopLoading();
 
         data = null;
+    }
+
+    @Override
+    protected void onAbandon() {
+        // An abandoned loader is about to be replaced, retrying for it would only fetch data
+        // nobody reads.
+        cancelRetry();
     }
 
     @Override
